When a network refresh fails or returns nothing, the episode list is left blank, even though the database often holds episodes from an earlier load. The stored episodes should be shown, with a short notice that the refresh failed, so the screen stays usable offline.

At present `onLoadEpisodesComplete` only does work when the result is non-null and non-empty. In every other case its else branch just stops the spinner. The cached path in `fetchEpisodes` uses the database only while the date stored under the key is still today. So after midnight, or on a forced refresh, a failed request leaves an empty list. The episodes inserted on earlier days are still in the database, and they are simply not used.

I want a fallback that reads the database for this screen and ignores the refresh date. It should run only in that failure branch. I considered loosening `getEpisodesFromApplication`, but `fetchEpisodes` relies on its null result to mean "go to the network", and `loadEpisode` relies on it to leave the shared array unchanged. Changing it would stop normal refreshes. Instead I add a small private helper that uses the same three lookups with the screen's own `category` and `Year`:
- `getTopEpisodes` for "HomePage"
- `getEpisodesByCategory` when `Year` is 0
- `getEpisodesByCategoryAndYear` with the year as a string otherwise

That year lookup matches what the cache path receives after splitting "EDU_2016" into "EDU" and "2016". The helper returns null for an empty result.

Some edge cases need care:
- With no arguments, `category` stays "", and a null category is also possible. The helper returns null for both, so the old behaviour of just stopping the spinner remains.
- The fallback does not call `setEpisodesToApplication`. The stale copy therefore does not count as fresh, and the next open still tries the network first.
- When the fallback binds, it updates `this.episodes` and `activity.mainEpisodesArray` the same way a successful result does, and `BindListView` stops the spinner.
- The toast text is new. It is shown only when stored episodes are actually bound, and only if `activity` is set.

Two examples show the change. Take "EDU" with year 2016, a failed request and stored rows: today the list stays blank with no spinner. Afterwards the stored 2016 EDU episodes are listed and a short toast explains the refresh failed. Now take an empty database: both versions only stop the spinner. A test should cover a failed or empty callback with stored rows present and with none. It should also check that the date key stays unchanged after the fallback.

@@ -341,7 +341,17 @@
             // copy counts as current until the end of today.
             setEpisodesToApplication((Year==0?category:category+ "_" + Year), this.episodes);
         }else{
-            swipeRefreshLayout.setRefreshing(false);
+            // Nothing came back, so fall back to the stored copy even when its date has passed.
+            // The date is not stamped, so the next open still tries the network first.
+            ArrayList<Episode> stored = getStoredEpisodes();
+            if (stored != null && activity != null) {
+                this.episodes = stored;
+                activity.mainEpisodesArray = stored;
+                BindListView(stored);
+                Toast.makeText(activity, "Could not refresh, showing saved episodes", Toast.LENGTH_SHORT).show();
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
     /**
@@ -422,6 +432,23 @@
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTime();
+    }
+
+    /**
+     * Reads whatever the database holds for this screen's category and year, ignoring the
+     * refresh date. Returns null when there is no category or nothing is stored.
+     */
+    private ArrayList<Episode> getStoredEpisodes() {
+        if (category == null || "".equals(category)) return null;
+        ArrayList<Episode> stored;
+        if ("HomePage".equals(category)) {
+            stored = AppController.getInstance().getDBHelper().getTopEpisodes();
+        } else if (Year == 0) {
+            stored = AppController.getInstance().getDBHelper().getEpisodesByCategory(category);
+        } else {
+            stored = AppController.getInstance().getDBHelper().getEpisodesByCategoryAndYear(category, String.valueOf(Year));
+        }
+        return (stored != null && stored.size() > 0) ? stored : null;
     }
 
     /**
